In the default process, startup prefetches the native libraries in the background, and when that fails, the failure is only logged. The rest of the app cannot tell whether the prefetch is still running, has succeeded or has failed. A feature that depends on those libraries therefore has to guess when to start.

Let coroutine code wait for the prefetch to end and learn its result. Success, failure and "this process does not prefetch" must be distinguishable, and a wait must never hang once startup has run and any prefetch has ended. Startup must not become slower or stop on a failed prefetch.

In the default process, `startUpWhenAppCreated` launches a coroutine on `scope` that calls `ReLinkerLibraryLoader.prepareLibrariesIfNeeded()`. The `Job` returned by `launch` is dropped on the spot. The only trace of a failure is what the `CoroutineExceptionHandler` logs, and the comment above the launch says so. Success leaves no trace at all, so other code has nothing to wait on or query.

I want one value per process that is set once and can be awaited by any number of coroutines. A `CompletableDeferred` does that, and `kotlinx.coroutines` is already in use here. Because the object owns it from initialization, code that runs before startup can already wait on it. Exposing the `Job` would be weaker: it does not exist before startup, it is missing in other processes, and `join()` does not say whether the work failed. A callback parameter on `startUpWhenAppCreated` would serve only the application class, whereas the code that needs the answer probably lives elsewhere.

The result needs three values, not a Boolean. `PREPARED` means the prefetch call returned normally, `FAILED` means it ended with an exception, and `SKIPPED` means this process does not prefetch. With a Boolean, a web process would have to report either a success that never happened or a failure that never happened, and a caller might react wrongly to both. `awaitLibraryPreparation` returns the failure as a value instead of throwing it, since the exception is already logged and the caller only has to choose a path.

The obvious place to record a failure is the exception handler, but that would leave a gap. A `CoroutineExceptionHandler` is not called for a `CancellationException`, and a timeout inside the prefetch would surface as exactly that. Waiters would then hang forever. `invokeOnCompletion` on the launched job runs for every ending and receives a null cause only on normal completion, so I derive both `PREPARED` and `FAILED` from it. The handler keeps its logging job unchanged.

Placement matters for `SKIPPED`. An `else` on the launch condition would publish it before `prepareLibraries()` runs, so a waiter on another thread could resume and load a library while the wrapped loader is not yet installed. I therefore publish it right after `prepareLibraries()`. In the default process, the existing comment already explains that the coroutine body starts on a later looper pass when startup runs on the main thread, so the loader is in place there too.

Take two inputs. In the default process, suppose the prefetch throws an `UnsatisfiedLinkError`. Today it is logged and nothing else can learn of it; with the change it is still logged, startup still continues, and every waiter gets `FAILED`. In a web process, the launch condition is false, so today there is no result of any kind; with the change a waiter gets `SKIPPED` as soon as the loader is installed. The application class calls `startUpWhenAppCreated()` without arguments, and that call stays valid as it is.

Two limits belong in the documentation. The prefetch is dispatched to the main thread, so blocking that thread on the wait would deadlock; callers have to suspend. The first result also stays: `complete` returns false and changes nothing if startup is ever run again in the same process. Cancelling one waiter cancels only its own `await()`, so a caller can wrap the wait in a timeout without affecting others. Whether `prepareLibrariesIfNeeded()` hands work to other threads and returns early still has to be checked, because `PREPARED` only says that the call has finished.

The comment saying that failures are only logged becomes false, so it has to change too. Tests should pin down `PREPARED` after a normal return, `FAILED` after an ordinary exception and also after a `CancellationException`, and `SKIPPED` outside the default process. One more should start waiting before startup and check that the waiter resumes, since that is the case a plain stored `Job` would miss.

@@ -27,6 +27,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmlaunch.LaunchGraph
 import com.tencent.wemeet.sdk.wmlaunch.VmLaunchManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,18 @@
      * and lives as long as this object.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** Completed once per process by startUpWhenAppCreated; the first outcome stays. */
+    private val libraryPreparation = CompletableDeferred<LibraryPreparation>()
+
+    /**
+     * Suspends until the library prefetch of this process has ended and returns its outcome. A
+     * failed prefetch is returned as FAILED, not thrown. May be called before
+     * startUpWhenAppCreated, in which case it also waits for startup.
+     *
+     * The prefetch is dispatched to the main thread, so never block that thread on this call.
+     */
+    suspend fun awaitLibraryPreparation(): LibraryPreparation = libraryPreparation.await()
 
     private fun prepareLibraries() {
         // Installs the global loader first; the CrashGuard branch below reads
@@ -62,8 +75,8 @@
     fun startUpWhenAppCreated() {
         // Dispatchers.Main posts the block instead of running it in place, so when this method is
         // called on the main thread, preparation starts on a later looper pass, after
-        // prepareLibraries below has installed the loader; failures are only logged and do not
-        // stop startup.
+        // prepareLibraries below has installed the loader; failures are logged and handed to
+        // awaitLibraryPreparation as FAILED, and do not stop startup.
         if (AppGlobals.application.isDefaultProcess()) {
             // 预加载so库
             scope.launch(CoroutineExceptionHandler { _, error ->
@@ -73,9 +86,18 @@
                         "CoroutineExceptionHandler.kt", "handleException", 50
                     )
                 }
-            }) { ReLinkerLibraryLoader.prepareLibrariesIfNeeded() }
+            }) { ReLinkerLibraryLoader.prepareLibrariesIfNeeded() }.invokeOnCompletion { cause ->
+                // Also sees a CancellationException, which never reaches the handler above.
+                libraryPreparation.complete(
+                    if (cause == null) LibraryPreparation.PREPARED else LibraryPreparation.FAILED
+                )
+            }
         }
         prepareLibraries()
+        if (!AppGlobals.application.isDefaultProcess()) {
+            // Published only now, so that a resumed waiter finds the loader installed.
+            libraryPreparation.complete(LibraryPreparation.SKIPPED)
+        }
         ActivityStackLifecycle.register(AppGlobals.application)
         if (AppGlobals.application.isWebProcess()) {
             WebLaunchManager.initWebProcess()
@@ -109,6 +131,18 @@
 
     }
 
+    /** How the library prefetch of this process ended. */
+    enum class LibraryPreparation {
+        /** The prefetch returned normally. */
+        PREPARED,
+
+        /** The prefetch ended with an exception. */
+        FAILED,
+
+        /** This is not the default process, so no prefetch runs. */
+        SKIPPED
+    }
+
     /**
      * Turns each abnormal install result into a sticky abnormal_library statistic, with the result
      * code sent as its numeric string.
